The GuoPan integration always lets a player in, even one who never finishes real-name certification. If the certification query fails, or the player closes the certification window, login still succeeds with age 0. Games that must enforce real-name rules have no way to block such a login. Add an opt-in mode, off by default, in which a login that cannot be certified is reported as a login failure. It should be switchable from the SDK params as CERT_REQUIRED ("true" or "1"), and at runtime with setCertRequired. Without the option, behaviour stays exactly as it is.

Today a successful channel login does not reach JoySDK directly. onFinish calls queryCertInfo, and onQueryCertInfoFinish decides from there. A certified user goes through callbackLoginSuccess with certInfo.mAge. An uncertified user gets openCertWindow. A query whose mErrCode is not 0 calls callbackLoginSuccess(0). After the window closes, onOpenCertWindowFinish re-runs the query only for mErrCode 2. Every other code also ends in callbackLoginSuccess(0).

So two paths turn an uncertified player into a logged-in player with age 0. One is a broken query and the other is a window closed without certifying. For a game that only records age, that is a sensible lenient default. For a game that has to refuse uncertified accounts, it is a hole. The game cannot tell "age 0 because certification was skipped" from whatever age 0 might mean otherwise. By the time it learns anything, CODE_LOGIN_SUCCESS has already been raised.

I want to keep the lenient path as the default, because existing games rely on it. The strict behaviour should sit behind an explicit switch. The natural place for a per-game switch is the same SDK params map that already supplies APPID and APPKEY. So I read an optional CERT_REQUIRED entry through JoySDK.getInstance().getSDKParams().getString, the way the file already reads those two. A missing entry must read as false. I accept "true" in any case, or "1", after trimming, so that a stray space in a config file does not silently turn the option off.

I considered reading the flag once inside the initSDK callback and storing it, next to APPID and APPKEY. That couples the flag to init timing. It also makes a runtime override awkward: if a game sets the option before the channel callback fires, the param read would overwrite the game's choice. Instead I resolve the flag at the moment it is needed, during the certification callbacks. By then init has long finished and the params are certainly loaded.

For the runtime switch I add a public setCertRequired(boolean). It stores a nullable Boolean override. While the override is null the SDK param decides. Once the game has called the setter, its value wins. This lets a game decide per build or per region without touching config. It also keeps the setter's effect independent of call order relative to initSDK.

The two uncertified exits then share one helper, callbackUncertifiedLogin(String reason). If certification is not required, it calls callbackLoginSuccess(0), which is exactly what both branches do now. If it is required, it raises JoyCode.CODE_LOGIN_FAIL with the reason text. CODE_LOGIN_FAIL is already what onFinish uses for a failed channel login, so callers get a code they already handle. The reason follows the existing "code=" style but names its source. A failed query gives "cert query code=" plus result.mErrCode, and a closed window gives "cert window code=" plus result.mErrCode. A game can then tell these cases apart from an ordinary channel login failure.

Some paths stay as they are. The certified path still passes certInfo.mAge to callbackLoginSuccess. mErrCode 2 from the window still re-queries and can reopen the window. In strict mode that loop is the point: the player either certifies or closes the window and gets a failure. I deliberately do not call mIGPApi.logout() on failure. That would also make the channel fire onSdkLogout and push a logout event on top of the failure, which a game would not expect. The channel session is probably harmless anyway. A later login() goes through onFinish and the certification query again, so the check is repeated.

Some examples make the difference concrete. Say the query returns mErrCode 3 and nothing is configured. Today the game gets CODE_LOGIN_SUCCESS with the uid, then JSON with uid, token and age 0. With the new lines and no CERT_REQUIRED it gets exactly the same. With CERT_REQUIRED set to "true", the game instead gets CODE_LOGIN_FAIL with "cert query code=3" and no onLoginResult. Now say an uncertified player closes the window and onOpenCertWindowFinish sees mErrCode 1. Today that is login success with age 0. In strict mode it is CODE_LOGIN_FAIL with "cert window code=1". If the game called setCertRequired(false) while the param says "1", the setter wins and the player is let in with age 0 as before.

Callers keep working unchanged. GuoPanUser and GuoPanPay only call initSDK, login, logout, submitExtraData, exit and pay, and none of those signatures change. The test helper resets the static instance field to null by reflection. A fresh instance starts with a null override, so the SDK param alone decides again, and no state leaks between tests.

The comments have to follow the code. The class header says callbackLoginSuccess hands the uid, token and age to JoySDK. That needs a sentence on the strict mode. The comments in onQueryCertInfoFinish and onOpenCertWindowFinish claim a failed query or any other window code "completes login with age 0". That becomes true only when certification is not required, so I reword both.

A test should pin down the default first. With no CERT_REQUIRED param and no setter call, both uncertified exits still produce CODE_LOGIN_SUCCESS followed by onLoginResult with age 0. It should then check that "true", "TRUE", " 1 " and "1" all enable strict mode, while "false", "0", "yes" and a missing entry do not. In strict mode, onQueryCertInfoFinish with a non-zero mErrCode and onOpenCertWindowFinish with a code other than 2 must each raise only CODE_LOGIN_FAIL with the prefixed reason. Finally, setCertRequired must override the param in both directions, and the override must be gone after the instance is reset.

One more edge case: the flag is read on every certification result, not cached, so a setter call in the middle of a login takes effect for that login's outcome. I think that is acceptable and even useful. The cost is one map lookup per callback, which is trivial next to the channel round trips.

@@ -4,7 +4,9 @@
  * logout, submitExtraData, pay and exit can only work after that callback has run. One SdkCallback
  * receives every observer event. A successful login is not reported at once; it first goes through
  * a real-name certification query, and the certification window if needed, before
- * callbackLoginSuccess hands the uid, token and age to JoySDK.
+ * callbackLoginSuccess hands the uid, token and age to JoySDK. By default a login that cannot be
+ * certified still completes with age 0; when certification is required (CERT_REQUIRED SDK param
+ * set to "true" or "1", or setCertRequired(true)) it is reported as CODE_LOGIN_FAIL instead.
  */
 package com.melsalia.mixsdk;
 
@@ -52,6 +54,12 @@
 	 */
 	private SdkCallback sdkCallback = new SdkCallback();
 
+	/**
+	 * Set by setCertRequired; while null, the optional CERT_REQUIRED SDK param decides whether a
+	 * login must end with a certified user.
+	 */
+	private Boolean certRequiredOverride;
+
 	private GuoPanSDK() {
 	}
 
@@ -60,6 +68,15 @@
 			instance = new GuoPanSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Requires real-name certification for login. When true, a failed certification query or a
+	 * certification window closed without certifying reports CODE_LOGIN_FAIL instead of a login
+	 * with age 0. Takes precedence over the CERT_REQUIRED SDK param.
+	 */
+	public void setCertRequired(boolean required) {
+		certRequiredOverride = required;
 	}
 
 	public void initSDK(final Activity context) {
@@ -155,6 +172,33 @@
 		JoySDK.getInstance().onLoginResult(JoyUtils.createJsonDataFormHashMap(data));
 	}
 
+	/**
+	 * Resolved when a certification result arrives, so the SDK params are loaded by then.
+	 */
+	private boolean isCertRequired() {
+		if (certRequiredOverride != null) {
+			return certRequiredOverride;
+		}
+		String value = JoySDK.getInstance().getSDKParams().getString("CERT_REQUIRED");
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Ends a login whose user could not be certified: fails it with the given reason when
+	 * certification is required, otherwise completes it with age 0.
+	 */
+	private void callbackUncertifiedLogin(String reason) {
+		if (isCertRequired()) {
+			JoySDK.getInstance().onResult(JoyCode.CODE_LOGIN_FAIL, reason);
+		} else {
+			callbackLoginSuccess(0);
+		}
+	}
+
 	private class SdkCallback implements IGPSDKInitObsv, IGPUserObsv, IGPUploadPlayerInfoObsv, IGPPayObsv, IGPExitObsv,
 			IGPSDKInnerEventObserver, IGPQueryCertInfoObsv, IGPOpenCertWindowObsv {
 
@@ -223,7 +267,8 @@
 		@Override
 		public void onQueryCertInfoFinish(GPQueryCertResult result, GPQueryCertInfo certInfo) {
 			// A certified user logs in with the reported age, an uncertified one gets the
-			// certification window, and a failed query still completes login with age 0.
+			// certification window, and a failed query completes login with age 0, or fails it
+			// when certification is required.
 			if (result.mErrCode == 0) {
 				if (certInfo.mHasCertified) {// 已实名认证用户
 					callbackLoginSuccess(certInfo.mAge);
@@ -231,18 +276,19 @@
 					mIGPApi.openCertWindow(this);
 				}
 			} else {// 查询实名接口错误
-				callbackLoginSuccess(0);
+				callbackUncertifiedLogin("cert query code=" + result.mErrCode);
 			}
 		}
 
 		@Override
 		public void onOpenCertWindowFinish(GPOpenCertWindowResult result) {
 			// Code 2 runs the query again, which can reopen the window for a user who is still
-			// uncertified; any other code completes login with age 0.
+			// uncertified; any other code completes login with age 0, or fails it when
+			// certification is required.
 			if (result.mErrCode == 2) {
 				mIGPApi.queryCertInfo(this);
 			} else {
-				callbackLoginSuccess(0);
+				callbackUncertifiedLogin("cert window code=" + result.mErrCode);
 			}
 		}
 	}
